The "is it on now" checks on a programme (progress, playing, ended) all go through one static Time object that every Program shares and overwrites with the current time on each call. Two threads checking programmes at once can corrupt each other's notion of "now". The object also keeps the time zone it had when the class loaded. These checks should depend only on the current instant and the programme's own start and end. Callers should also be able to evaluate several checks against one chosen instant. Results at whole-second boundaries must stay as they are today.

Today getProgress, isPlaying and isEnded all start with time.setToNow() on a private static Time. They then compare that object against start and end with after and before. getProgress also takes toMillis differences to compute a percentage. Every Program instance in the process shares that one mutable object, and each of the three calls writes into it.

Time keeps its value in separate public fields: second, minute, hour, monthDay, month, year and so on. setToNow fills them one after another, so it is not a single atomic store. If one thread is inside setToNow while another is inside toMillis or after on the same object, the reader can see a mix of old and new fields. Around midnight or a month change that mix can be off by a whole day or month. A programme would then report the wrong progress, or flip between playing and ended. Programme lists are drawn on the UI thread, and other parts of the program, such as notification scheduling, probably look at programmes from elsewhere. Nothing in this class protects the shared field. The formatters, by contrast, are guarded with synchronized blocks.

There is a second, quieter problem with the shared object. new Time() records the default time zone at the moment the class is initialised. setStartSql and setEndSql create their Time with whatever the default zone is when they run. If the device zone changes while the process lives, the shared "now" and the programme times carry different zones. after and before then work on Time objects whose wall-clock fields are expressed in different zones. How Time reconciles that is probably not something I want these checks to rely on. The same goes for the repeated hour when daylight saving ends, where wall-clock fields are ambiguous.

The cause of all of this is that "now" is kept as shared, zoned, field-based state when all three checks need is an instant. Instants are plain longs, and start and end already give theirs through toMillis(false), which getProgress uses anyway. So I represent "now" as milliseconds since the epoch and compare longs. With no shared object there is nothing to race on and no stale zone to drift.

One option is to keep the static Time and wrap the three methods in synchronized blocks, the way the formatters are handled. That fixes the tearing but leaves the zone problem. It also adds a lock to code that runs for every visible row while the list scrolls, for a value that is trivially computed fresh. Another option is a new Time per call. That removes the sharing but keeps the field-based comparison and allocates an object per row per frame. Reading System.currentTimeMillis() avoids all three problems at no cost.

Precision needs care. Time has no sub-second field. setToNow therefore truncated "now" to whole seconds, and start and end, built either from value * 1000 in the Sql setters or from a parsed date passed through Time.set, are whole seconds too. If I compared the raw current millis instead, the boundaries would move by up to a second. At 21:00:00.4 with an end of 21:00:00, isEnded would become true where today it is false, and isPlaying would start slightly earlier. The task says those boundaries stay. So the current time is cut to whole seconds with a division and multiplication by 1000 in one small private static helper. That way all three no-argument checks read "now" identically.

To let a caller use one instant for several checks, I add overloads taking the instant in milliseconds: getProgress(long), isPlaying(long) and isEnded(long). The no-argument versions delegate to them with the truncated current time. This also makes the logic testable without touching the clock. The existing no-argument signatures are unchanged, so ProgramItemView's getProgress call and the Kotlin property access program.isEnded keep compiling. Kotlin only synthesises properties from no-argument getters, and a parameterised overload next to one does not disturb that.

The strict interval test "after start and before end" is now written once, as a private helper used by both getProgress and isPlaying. Before, the same condition was written twice, and the two copies could drift apart. Now getProgress returning non-zero and isPlaying returning true are guaranteed to agree for the same instant. isEnded stays "strictly after end", now as a long comparison.

Take the documented example: start 20:00:00, end 21:00:00, now 20:15:00. Today the shared Time is after start and before end, and the progress is 100 × 900000 / 3600000, which is 25.0. With the new code, startMillis and endMillis are the same toMillis values, the helper finds 20:15:00 strictly between them, and the same expression gives 25.0. At 20:59:59.600 the old code saw 20:59:59, giving 100 × 3599 / 3600, about 99.97. The new code truncates to the same second and gives the same value. At 21:00:00.400 both versions see 21:00:00: progress is 0, isPlaying is false because now is not before end, and isEnded is false because now is not after end. One second later isEnded becomes true in both versions.

Edge cases. If start or end is null, the old code threw a NullPointerException from after or before. The new code throws one from toMillis. The failure stays the same kind, but it now happens whenever start or end is null, where the old code skipped end when now was not after start, and adding null handling is not what this task is about. isEmpty already exists for callers that need to check first. If start equals end, no instant is strictly between them, so the division is never reached, exactly as before. An end before start gives 0 progress and false for isPlaying in both versions.

The static field and its comment go away entirely. The header comment at the top of the class describes the shared static Time, which would no longer be true, so it has to say that the checks compare instants against the current time read once per call, with overloads that take the instant. The import of Time stays because start and end are still Time. No other members reference the removed field, since it is private and used only by these three methods.

Nothing stored or exchanged changes. The XML attributes, the database columns and the Sql conversions are untouched, and the results at every whole-second instant match what a single-threaded caller in a stable zone gets today.

A test should fix start and end through setStartSql and setEndSql and call the overloads with chosen instants. It should check 25.0 at the quarter point, and 0 with isPlaying false exactly at start and exactly at end. It should check isEnded false at end and true one second later. It should check that getProgress(now) > 0 exactly when isPlaying(now) is true. A concurrency test can hammer getProgress on two programmes from several threads and assert every result lies within 0 to 100, which the shared object could not guarantee.

@@ -3,8 +3,9 @@
  * cursor through setAll. Start and end are android Time values. The Sql methods convert them to
  * and from seconds since the epoch, and the Xml setters parse text with a shared formatter under
  * its lock. favorite packs a favorite id and a repeat flag into one signed int, and recording
- * holds a recording mode. The progress and playing checks compare start and end against one static
- * Time that is reset to now on each call.
+ * holds a recording mode. The progress, playing and ended checks compare the start and end instants
+ * against the current time in milliseconds, read once per call and cut to whole seconds; each check
+ * also has an overload taking that instant, so several checks can share one point in time.
  */
 package cz.alrino.android.tvprogram.model;
 
@@ -60,10 +61,19 @@
 	protected int recording;
 
 	/**
-	 * One instance shared by every Program; getProgress, isPlaying and isEnded overwrite it with
-	 * the current time.
-	 */
-	private static Time time = new Time();
+	 * The current time in milliseconds since the epoch, cut to whole seconds. start and end only
+	 * carry whole seconds, so the checks compare instants at the same granularity as those values.
+	 */
+	private static long nowInWholeSeconds() {
+		return System.currentTimeMillis() / 1000 * 1000;
+	}
+
+	/**
+	 * Whether nowMillis lies strictly after startMillis and strictly before endMillis.
+	 */
+	private static boolean isBetween(long nowMillis, long startMillis, long endMillis) {
+		return nowMillis > startMillis && nowMillis < endMillis;
+	}
 
 	/**
 	 * Any failure while reading is caught and logged, so the fields set before it keep their new
@@ -326,29 +336,47 @@
 	}
 
 	/**
-	 * Percent of the interval that has passed. Example: start 20:00, end 21:00 and now 20:15 give
-	 * 25.0. Before start or after end it returns 0.
+	 * Percent of the interval that has passed at the current time. Example: start 20:00, end 21:00
+	 * and now 20:15 give 25.0. Before start or after end it returns 0.
 	 */
 	public float getProgress() {
-		float progress = 0;
-		time.setToNow();
-		if (time.after(start) && time.before(end)) {
-			progress = (float) (100 * ((double) (time.toMillis(false) - start
-					.toMillis(false)) / (end.toMillis(false) - start
-					.toMillis(false))));
-		}
-		return progress;
+		return getProgress(nowInWholeSeconds());
+	}
+
+	/**
+	 * Percent of the interval that has passed at nowMillis, in milliseconds since the epoch. Only
+	 * an instant strictly between start and end gives a non-zero value, so it agrees with
+	 * isPlaying(nowMillis).
+	 */
+	public float getProgress(long nowMillis) {
+		final long startMillis = start.toMillis(false);
+		final long endMillis = end.toMillis(false);
+		if (!isBetween(nowMillis, startMillis, endMillis)) {
+			return 0;
+		}
+		return (float) (100 * ((double) (nowMillis - startMillis) / (endMillis - startMillis)));
 	}
 
 	public boolean isPlaying() {
-		time.setToNow();
-		return time.after(start) && time.before(end);
-	}
-
+		return isPlaying(nowInWholeSeconds());
+	}
+
+	/**
+	 * Whether nowMillis, in milliseconds since the epoch, lies strictly between start and end.
+	 */
+	public boolean isPlaying(long nowMillis) {
+		return isBetween(nowMillis, start.toMillis(false), end.toMillis(false));
+	}
 
 	public boolean isEnded() {
-		time.setToNow();
-		return time.after(end);
+		return isEnded(nowInWholeSeconds());
+	}
+
+	/**
+	 * Whether nowMillis, in milliseconds since the epoch, lies strictly after end.
+	 */
+	public boolean isEnded(long nowMillis) {
+		return nowMillis > end.toMillis(false);
 	}
 
 	public boolean isEmpty() {
